When the game server can't be reached, using or dropping an item silently does nothing. When it sends a garbled answer, the app can crash, or hitpoints can end up half updated. A drop the server refuses gives the player no feedback either. Players should get a clear message in each of these cases. Nothing should change until the whole answer has been read.

Today `onPostExecute` returns at once when `result` is null, which happens when the server cannot be reached. For a "use" or "drop" that means the player taps and nothing at all follows. For "get" the silence is reasonable. `Item.requestMapItems` probably fires those map refreshes in the background, so a message for each failed one would only spam the output. The null branch should therefore speak only when the action is not "get".

The "use" branch trusts the answer's shape completely. After checking `code[0]` it calls `Integer.parseInt` on `code[1]`, `code[2]` and `code[3]` one after another, applying each value as it goes. An answer like "1:40:abc:2", or one cut short like "1:40", throws a `NumberFormatException` or `ArrayIndexOutOfBoundsException` on the UI thread. In the first case `UserChar.setHitpoints(40)` has already run before the crash, so the state is partly updated as well. The "drop" branch has the same problem with `code[1]`.

"drop" also ignores every answer other than "1". The documented "0" means the user holds too few, yet the player learns nothing.

I'll parse all the numbers of an answer first, inside one try that catches both exceptions, and only then apply them. A failure then leaves hitpoints, mana and the item's amount untouched. The player is told "The server gave an answer I cannot read: " followed by the raw answer, which also helps when the server side prints an error instead of the expected format.

I considered checking `code.length` before each parse instead of catching the index exception. The catch keeps the number and its count check in one place, mirrors how the "get" branch already catches `JSONException`, and stays short. "drop" gains its own "0" message ("You don't carry that many to drop.") and the unreadable-answer message for anything else. For "use", the existing "0"/other message and the dead message stay exactly as they are.

Examples. With "use" and the answer "1:40:abc:2", today hitpoints become 40 and the app crashes on "abc". With the new code nothing is applied and the player sees the unreadable-answer message with "1:40:abc:2". With "use" and the answer "1:40:12:3", both versions set hitpoints 40, mana 12, amount 3 and print the effect line. With "drop" and the answer "0", today nothing happens; now the player reads that they don't carry that many. With a null result for "drop", the player now reads that the server cannot be reached; for "get" it stays silent as before.

A test should pin down several things. A malformed "use" answer leaves `UserChar` unchanged. A short "drop" answer such as "1" does not call `requestMapItems`. A null "get" result produces no output.

@@ -70,6 +70,10 @@
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
+            // A failed map refresh is repeated with the next one; a failed use or drop needs telling.
+            if (!action.equals("get")) {
+                Necromancy.output("The server cannot be reached, so nothing happened.", "s");
+            }
             return;
         }
         String[] code = result.split(":");
@@ -89,10 +93,21 @@
             }
         } else if (action.equals("use")) {
             if (code[0].equals("1")) {
-                UserChar.setHitpoints(Integer.parseInt(code[1]));
-                UserChar.setMana(Integer.parseInt(code[2]));
+                int hitpoints;
+                int mana;
+                int left;
+                try {
+                    hitpoints = Integer.parseInt(code[1]);
+                    mana = Integer.parseInt(code[2]);
+                    left = Integer.parseInt(code[3]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Necromancy.output("The server gave an answer I cannot read: " + result, "s");
+                    return;
+                }
+                UserChar.setHitpoints(hitpoints);
+                UserChar.setMana(mana);
                 if (used != null) {
-                    used.setAmount(Integer.parseInt(code[3]));
+                    used.setAmount(left);
                 }
                 Necromancy.output("You feel the effect of " + Item.getName(itemId) + ".", "s");
             } else if (code[0].equals("2")) {
@@ -100,11 +115,24 @@
             } else {
                 Necromancy.output("I don't know how to use this here.", "s");
             }
-        } else if (action.equals("drop") && code[0].equals("1")) {
-            if (used != null) {
-                used.setAmount(Integer.parseInt(code[1]));
+        } else if (action.equals("drop")) {
+            if (code[0].equals("1")) {
+                int left;
+                try {
+                    left = Integer.parseInt(code[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Necromancy.output("The server gave an answer I cannot read: " + result, "s");
+                    return;
+                }
+                if (used != null) {
+                    used.setAmount(left);
+                }
+                Item.requestMapItems(UserChar.getCurrentPosition());
+            } else if (code[0].equals("0")) {
+                Necromancy.output("You don't carry that many to drop.", "s");
+            } else {
+                Necromancy.output("The server gave an answer I cannot read: " + result, "s");
             }
-            Item.requestMapItems(UserChar.getCurrentPosition());
         }
     }
 
